When the layered layout spreads ports, edges on wide nodes can attach almost at the node corners, and callers have no way to keep ports away from the left and right borders. Callers need an optional inset for port assignment. Existing calls must behave exactly as today.

Today assignPorts sorts each node's edges and then hands off to spreadPorts. That method divides the full node width into equal slices, one per edge on a side, and puts each port at the center of its slice, starting from graph.getX(v). Nothing else bounds the spread. With many edges, or on a wide node, the outermost ports end up close to the node corners. Edges leaving there look detached from the node, and they are more likely to crowd the edges of neighbouring nodes.

I want an overload of assignPorts that takes an inset. The existing three-argument method delegates to it with 0, so today's callers get identical ports. spreadPorts receives the inset and computes a border for each node. The border is the inset capped at half the node width. The slices then cover only the width minus the border on both sides, starting at getX(v) plus the border, and both the in-edge and out-edge cursors start from that left value. I prefer this to shrinking the step by a fixed amount, because it keeps the even "center of equal slices" rule the javadoc promises. I leave spreadOrderedPorts alone, since it has its own public contract and takes caller comparators.

Edge cases come next. A negative inset, and NaN through the `inset > 0` test, count as 0. An inset of half the width or more makes the usable width 0 and the step 0, so every port on that side sits at the node center and none falls outside the node. Nodes with a non-null reversed entry are still skipped. The javadocs and the example comment in spreadPorts need updating so they stay true when an inset is in play.

Take a node at x 0, width 40, with two incoming edges. Under the present lines, and with inset 0, the step is 20 and the top ports sit at x 10 and 30. With inset 10, the border is 10, the width becomes 20, the step is 10, and the ports sit at 15 and 25. With inset 30, the border is capped at 20, and both ports sit at 20. A test should check these three cases. It should also check that the three-argument call matches inset 0.

@@ -20,9 +20,19 @@
 {
   /**
    * Sorts every node's edges by the in-layer positions of their end nodes, then spaces the ports
-   * evenly.
+   * evenly over the whole node width.
    */
   public static void assignPorts(LayoutGraph g, NodeList[] layers, DataMap reversed)
+  {
+      assignPorts(g, layers, reversed, 0.0D);
+  }
+
+  /**
+   * Like the three-argument version, but keeps the spread ports at least inset away from the left
+   * and right border of each node. Negative insets count as 0, and an inset of half the node width
+   * or more puts all ports of a side at the node center.
+   */
+  public static void assignPorts(LayoutGraph g, NodeList[] layers, DataMap reversed, double inset)
   {
       // Indexed by node index, so every index must be below nodeCount. Each entry holds a node's
       // position within its own layer.
@@ -47,29 +57,32 @@
           n.sortOutgoing(outComparator);
       }
       // spread the ports evenly
-      spreadPorts(g, reversed);
+      spreadPorts(g, reversed, inset > 0 ? inset : 0.0D);
   }
 
 
 
   /**
    * Nodes with a non-null entry in reversed keep their ports. The others get ports in edge-list
-   * order, at the centers of equal slices of the width starting from getX(v), and their
-   * out-edges lose their bends.
+   * order, at the centers of equal slices of the width left after taking inset (at most half the
+   * width) off both sides, and their out-edges lose their bends.
    */
-  private static void spreadPorts(LayoutGraph graph, DataMap reversed) {
+  private static void spreadPorts(LayoutGraph graph, DataMap reversed, double inset) {
     Node v;
-    double width, cursor, step;
+    double width, left, border, cursor, step;
 
     NodeIterator ni = graph.nodes();
     while (ni.ok()) {
       v = ni.current();
-      width = graph.getWidth(v);
+      border = Math.min(inset, graph.getWidth(v) / 2.0D);
+      width = graph.getWidth(v) - 2.0D * border;
+      left = graph.getX(v) + border;
 
       if (v.inDegree() > 0 && reversed.get(v) == null) {
-        // Example: width 30 and 3 edges give step 10, with ports at x + 5, x + 15 and x + 25.
+        // Example: width 30, no inset and 3 edges give step 10, with ports at x + 5, x + 15 and
+        // x + 25.
         step = width / v.inDegree();
-        cursor = graph.getX(v) + step/2.0D;
+        cursor = left + step/2.0D;
 
         EdgeCursor ec = v.incomingEdges();
         // The do-while is fine because the degree check guarantees at least one edge.
@@ -84,7 +97,7 @@
 
       if (v.outDegree() > 0 && reversed.get(v) == null) {
         step = width / v.outDegree();
-        cursor = graph.getX(v) + step/2.0D;
+        cursor = left + step/2.0D;
 
         EdgeCursor ec = v.outgoingEdges();
         do {
